When the system WebView is missing, disabled or being updated, fetching the User-Agent throws instead of returning an empty value. In that case neither refresh method uses the documented `http.agent` fallback. The helper's User-Agent then stays null, nothing is cached, and every later refresh fails the same way. An exception while fetching should fall back to `http.agent`, exactly like a null or empty result does.

Both refresh methods put the whole job in one try block: fetch the UA, fall back to `http.agent` when it is empty, assign `helper.userAgent`, then encode and store. The fallback runs only when the fetch returns normally with null or an empty string. `WebSettings.getDefaultUserAgent` and `new WebView(context)` can throw on devices where no WebView provider is available or the package is being replaced. When that happens, control jumps straight to the outer catch, which only prints the stack trace. In the system path `uAgent` stays empty, so a `WebViewUserAgentTask` is posted. On the same device the WebView constructor then throws too, and that catch also skips the fallback. The class documentation promises that both ways fall back to `http.agent` on failure, but in the exception case neither does.

The fix is to wrap only the WebView-dependent call in its own try/catch, leaving the UA variable null when it fails. The existing `StringUtils.isEmpty` check then applies the `http.agent` fallback. The rest of each method stays inside the outer try unchanged: assignment, encoding, and the two SharedPreferences commits. An exception from encoding or storage still goes to the outer catch as before. I considered putting the fallback into the outer catch blocks instead. That would duplicate the assignment and storing code, or leave the fallback value uncached. The inner try keeps a single path for "fetch failed in any way".

As a result, a throwing fetch now behaves like an empty fetch. The `http.agent` value is stored with a fresh timestamp, and `uAgent` becomes non-empty, so the system path no longer posts the WebView task afterwards. That matches what already happens today when `getDefaultUserAgent` returns empty and `http.agent` is set. If `http.agent` is also empty, `uAgent` stays empty and the WebView task is still posted, as the existing comment says. In the WebView path, `webView.destroy()` stays inside the inner try right after reading the settings. A failure in the constructor leaves no instance to destroy. The comments about the null or empty fallback should also mention the exception case.

Example: a device where `getDefaultUserAgent` throws and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 10)". Today `refreshUserAgentFromSystem` leaves `helper.userAgent` null, stores nothing, and posts the WebView task. That task's constructor throws, so the UA is still null, and the next refresh repeats everything. With the change, `helper.userAgent` becomes the Dalvik string, it is stored encoded with the current time, and `hasFreshUserAgent` reports fresh for the next 48 hours. A device where the fetch returns a normal UA sees no difference.

A test should stub the WebView fetch to throw and set `http.agent`. It should assert that `helper.userAgent` equals the property value and that both preference keys are written. A second case should also clear `http.agent` and check that the WebView task is still posted.

@@ -84,8 +84,15 @@
             // 需要重新获取并存储
             try {
                 // WebSettings.getDefaultUserAgent 直接返回系统 WebView 默认 UA，无需 new WebView()
-                String defaultUA = WebSettings.getDefaultUserAgent(context);
-                // 某些设备可能返回 null 或空串，降级到系统属性 http.agent
+                String defaultUA = null;
+                try {
+                    defaultUA = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception e) {
+                    // The WebView provider may be missing or being updated; treat it like an
+                    // empty result so the http.agent fallback below still applies.
+                    e.printStackTrace();
+                }
+                // 某些设备可能返回 null、空串或抛出异常，降级到系统属性 http.agent
                 if (StringUtils.isEmpty(defaultUA)) {
                     // This can still be empty or null, in which case the WebView path below is
                     // tried.
@@ -139,11 +146,18 @@
             // 缓存无效或不存在，需要重新获取
             try {
                 // Constructing a WebView is why callers run this method on the main thread.
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                String userAgentString = webSettings.getUserAgentString();
-                webView.destroy();
-                // UA 可能为 null 或空，降级到系统属性
+                String userAgentString = null;
+                try {
+                    WebView webView = new WebView(context);
+                    WebSettings webSettings = webView.getSettings();
+                    userAgentString = webSettings.getUserAgentString();
+                    webView.destroy();
+                } catch (Exception e) {
+                    // A missing or updating WebView provider makes construction throw; fall back
+                    // to http.agent below instead of leaving the UA unset.
+                    e.printStackTrace();
+                }
+                // UA 可能为 null、空或获取时抛出异常，降级到系统属性
                 if (StringUtils.isEmpty(userAgentString)) {
                     userAgentString = System.getProperty("http.agent");
                 }
